The activity's clock check can only notice the wall clock being set back if that happens in the instant between two readings taken back to back, so in practice it notices nothing. The moment that matters is when someone leaves the screen, changes the date or time, and comes back. On every return to the activity, print the existing clock verdict measured against the time the user left. If the clock now reads earlier, also print both times. This must survive rotation and the activity being recreated, and a first launch must print nothing new.

checkClockOne stores System.currentTimeMillis() in before and then immediately compares fresh readings with it. The comparison itself is sound, but the window it watches is a few instructions wide. Its first branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to be set back inside that window, which a person changing the time in settings cannot realistically manage. The weakness is where before comes from, not how it is compared.

The activity is well placed to supply a better starting point. It is told when the user leaves and when the user returns, and a manual clock change normally happens between those two moments. At present onCreate only calls super.onCreate and setContentView, so no reading is carried from one moment to the other. The need is therefore to remember a reading on leaving and hand it to the existing check on return.

I let checkClockOne accept before as a parameter whose default is System.currentTimeMillis(). A call without an argument still takes its reading on entry and behaves as it does today, with the same three messages. I prefer this to a separate comparison in onResume, because that would repeat the same branches and texts. checkClockTwo opens in the same way, but one check per return is enough, so it stays as it is.

The caller also has to know which branch ran, since the extra line with both times belongs only to a setback. checkClockOne therefore returns true from its first branch and false otherwise. Reading the clock again in onResume to decide would be a weaker choice: the method already reads it anew for each test, and a separate decision could disagree with the message just printed.

For the reading itself I use a nullable Long field, leftAt. Null means there is nothing to compare with, which is exactly the state on a first launch, so onResume returns early and prints nothing. A sentinel such as -1 would also work in practice, but it would make one number special for no gain. onPause sets the field, and onResume clears it once it has been taken, so a reading serves for one return only.

Rotation and recreation need more than a field, because the new instance starts with leftAt null. I save the reading in onSaveInstanceState and restore it in onCreate when the bundle holds the key. The containsKey test matters: getLong on a missing key gives 0, which would look like a departure in 1970 and produce a forward message for a departure that was never recorded.

There is a subtle ordering problem here. On older platform targets, onSaveInstanceState is not guaranteed to come after onPause, so leftAt may still be null when the state is written. In that case I save the current time, which is as close to the moment of leaving as that callback can get. This is also why clearing the field on return matters: without it, an early save could write the reading from the previous departure and widen the interval wrongly.

Take a user who leaves when the clock reads 1700003600000, sets it back an hour, and returns when it reads 1700000060000. Under the present lines a check run at that point starts with before at 1700000060000, and its next reading is the same or slightly later, so it says that time stood still or moved forward. Under the new lines before is 1700003600000, the first test is true, and "Time travelling, woo hoo!" appears, followed by a line giving the time on leaving and the time now.

For an ordinary return, say leaving at 1700000000000 and coming back at 1700000060000, neither of the first two tests holds. The check prints "Ok, time still moving forward", returns false, and no second line follows. That is one new line of output per return, including after a rotation, and it is deliberate: the verdict is wanted every time, not only when it is bad.

To print the two times I give createDateOne a time parameter that also defaults to the current reading. Date() and Date(System.currentTimeMillis()) mean the same thing, so a call without an argument gives what it gives now. Both dates are formatted in the time zone in force on return. A change of zone alone does not move currentTimeMillis, so it is rightly not reported as a setback. The printed form stops at seconds, so a tiny backwards correction may show two identical times, which I accept.

One limit is worth stating plainly. If someone stays away for ten minutes and sets the clock back by five, the reading on return is still later than the one on leaving, and the verdict is forward. Catching that would mean comparing against the device's elapsed time as well, with a tolerance for small drift and special handling for a reboot between saving and restoring. The request is about the clock reading earlier than when the user left, and plain wall readings answer that exactly, so I keep to them.

A test should pin down four cases. A first launch prints no verdict; a pause followed by a resume with a later clock prints only the forward message; a resume with an earlier clock prints the travelling message and then the line with both times; and a recreation through a saved bundle compares against the saved reading. It is also worth saving state before any pause and confirming that the key is present. The class comment has to change too, since it describes only the layout work and says that the helpers keep no fields; the helpers still touch none, but the activity now holds one.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout resource as the activity's content when the activity is created. The private
- * helpers keep no fields and share no state: they throw a wrapped exception, return the current
- * time as a Date, compare clock readings and print the result, or run an empty loop. The companion
- * object adds greeting printers.
+ * Inflates one layout resource as the activity's content when the activity is created, and reports
+ * on each return to the activity whether the wall clock reads earlier than when the user left. The
+ * private helpers touch no fields: they throw a wrapped exception, turn a clock reading into a
+ * Date, compare clock readings and print the result, or run an empty loop. The companion object
+ * adds greeting printers.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -13,11 +14,45 @@
 
 class Qsywcd3Activity : Activity() {
 
+     /**
+      * Wall clock reading in milliseconds from when the user last left the activity, or null while
+      * there is no departure to compare with.
+      */
+     private var leftAt: Long? = null
+
      override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires super.onCreate to run before anything else here, and the framework
         // throws if it is skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zdhnxnb39_activity_qsywcd3)
+        // A missing key would read as 0, which is a valid time, so test for the key itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+     override fun onResume() {
+        super.onResume()
+        // Null on a first launch: nobody has left yet, so there is nothing to report.
+        val left = leftAt ?: return
+        // Each reading serves one return only.
+        leftAt = null
+        if (checkClockOne(left)) {
+            println("Clock read " + createDateOne(left) + " on leaving and reads " +
+                    createDateOne() + " now")
+        }
+    }
+
+     override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform targets may save the state before onPause has taken its reading. The
+        // current time is then the closest one to the moment of leaving.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
      /**
@@ -32,8 +67,9 @@
         }
     }
 
-     private fun createDateOne(): Date {
-        return Date()
+     /** Returns the given clock reading as a Date, or the current time if none is given. */
+     private fun createDateOne(time: Long = System.currentTimeMillis()): Date {
+        return Date(time)
     }
 
      private fun raiseFailureTwo() {
@@ -52,19 +88,24 @@
         }
     }
 
-     private fun checkClockOne() {
-        val before = System.currentTimeMillis()
+     /**
+      * Prints how the wall clock has moved since the reading in before, which is taken on entry if
+      * the caller passes none. Returns true only if the clock now reads earlier than that.
+      */
+     private fun checkClockOne(before: Long = System.currentTimeMillis()): Boolean {
         // Each test reads the clock again, so the else-if compares against a newer reading than
         // the first test used. For example, with before 1000, a first read of 1000 and a second
         // read of 1001, the method prints the forward message. The first branch runs only if the
         // wall clock is set back.
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!");
+            return true
         } else if (System.currentTimeMillis() == before) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
         }
+        return false
     }
 
      private fun checkClockTwo() {
@@ -95,6 +136,9 @@
     }
 
     companion object {
+        /** Saved state key for the clock reading taken when the user left the activity. */
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
          fun sayHelloOne(args: Array<String>): Unit {
             println("Hello")
